When the scratch GIF for a scratchcard cell fails to load, the cell is left as it was: no reward image is chosen, the mask is never shown and the finger hint keeps animating over a cell that will never reveal. A failed load should still show the cell's reward and mask and stop the hint, just without the GIF animation, so a broken or missing GIF does not leave the card stuck.

Today everything that shapes the cell happens in onResourceReady. It picks the reward image from the reward type, shows the GIF with a loop count of 1 and registers a ScratchAnimationCallback before start(). Then it makes the mask visible with type-4-dependent elevation and image, makes rewardImage visible, and cancels and hides fingerAnimation. The target never overrides onLoadFailed, so the do-nothing default from CustomTarget runs on failure. The file's own header says as much: a failed load leaves the cell as it was. In practice that means a cell whose GIF cannot be fetched or decoded keeps its finger hint running and never shows what it holds.

The fix is to split onResourceReady into three private steps: bindRewardImage for the type chain, startGif for the GIF view and its callback, and revealCell for the mask, reward visibility and hint. onResourceReady calls all three in the same order as now, so the success path is unchanged. A new onLoadFailed calls only bindRewardImage and revealCell. I prefer this to copying the mask and hint lines into onLoadFailed. The type chain is long and already easy to get wrong, and having two versions of it or of the mask elevation rule would drift. The type chain moves into bindRewardImage without changing its indentation or its branches, so only the method boundaries are new.

On failure the GIF view keeps its current visibility, and no ScratchAnimationCallback is registered because there is no drawable to register it on. The scratch area is therefore not told of an animation end. That probably fits a cell whose animation never played, but it still has to be checked whether ScratchcardScratchAreaView relies on that signal before letting the user scratch. The errorDrawable Glide passes is ignored. The header comment needs to change because it promises that a failed load changes nothing. Once Glide resolves the request, the fields still stay untouched until one of the two callbacks runs.

As an example, take a type-2 reward whose GIF request fails. Under the present lines nothing happens: rewardImage keeps whatever it had, the mask stays as it was and the hint keeps playing. Under the new lines rewardImage gets ic_scratchcard_reward_ad_ticket and becomes visible. The mask becomes visible with elevation 0 and img_scratchcard_scratch_mask, and the hint is cancelled and set to GONE. A type-4 reward with a failed GIF gets its finished preview loaded, mask elevation 1 and img_scratchcard_scratch_mask_pic. With a null scratchReward, no image branch runs and the plain mask is shown.

A test should drive onLoadFailed with a type-2 reward and check the ad-ticket image, a visible mask, a hint set to GONE and an untouched gifView. A second check should confirm that onResourceReady still makes gifView visible, sets the loop count to 1 and registers the callback before start.

@@ -2,8 +2,9 @@
  * Fills in one scratchcard cell once Glide has decoded its scratch GIF. The reward image is picked
  * from the reward's type, the GIF plays a single time, the scratch mask is shown and the finger
  * hint is stopped. All the views and both rewards come in through the constructor, and none of
- * them is changed until onResourceReady runs, so a failed or pending load leaves the cell as it
- * was. The end of the animation is passed to a ScratchAnimationCallback built from the scratch
+ * them is changed until onResourceReady or onLoadFailed runs, so a pending load leaves the cell
+ * as it was. A failed load still shows the reward image and the mask and stops the hint, just
+ * without the GIF. The end of the animation is passed to a ScratchAnimationCallback built from the scratch
  * area and the card reward. Type 5 finds its collecting event through the same card-index key
  * mapping on ScratchcardInfo that ScratchcardScratchAreaView uses.
  */
@@ -84,6 +85,26 @@
      */
     @Override
     public final void onResourceReady(@NotNull GifDrawable gifDrawable, @Nullable Transition<? super GifDrawable> transition) {
+        bindRewardImage();
+        startGif(gifDrawable);
+        revealCell();
+    }
+
+    /**
+     * Falls back to a static reveal when the GIF cannot be loaded: the reward image and the mask
+     * are shown and the finger hint is stopped, but the GIF view is left as it is and no
+     * animation callback is registered.
+     */
+    @Override
+    public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+        bindRewardImage();
+        revealCell();
+    }
+
+    /**
+     * Picks the reward image from the reward's type.
+     */
+    private void bindRewardImage() {
         // Boxed so that a missing scratchReward becomes null, and null fails every equality test
         // below.
         Integer rewardType;
@@ -179,6 +200,9 @@
         } else {
             this.rewardImage.setImageResource(R.drawable.ic_scratchcard_reward_hint_1);
         }
+    }
+
+    private void startGif(GifDrawable gifDrawable) {
         // The GIF view stays hidden until there is a frame to show.
         this.gifView.setVisibility(View.VISIBLE);
         this.gifView.setImageDrawable(gifDrawable);
@@ -188,6 +212,12 @@
         // Registered before start() so that the callback cannot miss the end of the single pass.
         gifDrawable.registerAnimationCallback(new ScratchAnimationCallback(this.scratchArea, this.cardReward));
         gifDrawable.start();
+    }
+
+    /**
+     * Shows the mask and the reward image and stops the finger hint.
+     */
+    private void revealCell() {
         this.maskView.setVisibility(View.VISIBLE);
         // For picture rewards the mask is given elevation 1, which draws it above siblings at
         // elevation 0, and it uses the picture-specific mask image.
